Underlines for compilation errors can land in the wrong place. If a document mixes LF and CRLF line breaks, an error may be marked on a later line than the one reported, or its line may not be found at all. Errors with no usable position still get a mark starting before the text. Errors should be underlined on the reported line, or left unmarked when their position is unusable.

An error's line and column become a document offset in `resolveOffset`, and the loop over `getErrorList()` puts a type 2 fragment there. Both halves have a weakness. To step over a line, `resolveOffset` first searches for "\r\n" anywhere ahead and only falls back to a lone '\n' when no CRLF is left. That works when every break has the same form, but a lone LF that comes before a CRLF is skipped as if it were not there. The loop, for its part, never looks at the result: a -1 goes straight into `putFragment`.

Take "a\nb\r\nc". Line 2 column 1 should be the 'b' at offset 2. The present search jumps to the CRLF at 3, sets the offset to 4 and returns 5, which is the 'c' on line 3. Line 3 column 1 fares worse: after that first jump no break remains, so the method returns -1 although the line exists. Searching only for '\n' gives 1 + 1 = 2 and 4 + 1 = 5. A CRLF ends in the LF, so the separate CRLF search never contributed anything the plain one lacks: "ab\r\ncd" still gives 4 and "ab\ncd" still gives 3. Picking the nearer of the two matches would also work, but it is more code for the same answer.

For unusable positions, a Palio error on a missing line with a three-character token currently yields the fragment -1 to 2, and a Groovy error whose cause is null yields -1 to 0. A line of 0 never enters the search loop, so line 0 column 0 gives -1, while line 0 column 5 gives 4, a plausible-looking but meaningless spot. ANTLR can probably produce such values for an end-of-file token. I want `resolveOffset` to answer -1 for any line or column below 1, so that callers have a single value to test. That also covers a column of 0 on a later line, which today points at the preceding line break.

In the loop I prefer working out an offset and a length per model type and putting the fragment once, behind one check, over repeating the check in both branches. The length stays the token's text length for Palio, or 1 when there is no token text, and 1 for Groovy. Moving an unusable error to the start or end of the document is the alternative, but it would point the user at code that may have nothing wrong with it. The cost is that such an error gets no underline from this loop.

The cap at the text length stays, so an error at the very end still gets a fragment starting there. Tests should pin lines 2 and 3 of the mixed text, the two uniform examples, a missing line, and a zero line or column. They should also check that an error with no position adds no fragment while a later error in the same list is still marked.

@@ -105,10 +105,13 @@
 				//Compilation error inspection results
 				for(ModelException exception : internalModel.getErrorList()) {
 					int offset = -1;
+					int length = 1;
 					if(internalModel instanceof PalioInternalModel<?>) {
 						RecognitionException expPalio = exception.getPalioException();
 						offset = resolveOffset(documentText, expPalio.line, expPalio.charPositionInLine + 1);
-						tokenSet.putFragment(offset, offset + (expPalio.token != null && expPalio.token.getText() != null ? expPalio.token.getText().length() : 1), 2);
+						if(expPalio.token != null && expPalio.token.getText() != null) {
+							length = expPalio.token.getText().length();
+						}
 					} else if(internalModel instanceof GroovyInternalModel) {
 						// The compiler's first error gives the line and the 1-based column of the
 						// failure; one character is marked there.
@@ -118,7 +121,10 @@
 								offset = resolveOffset(documentText, cause.getLine(), cause.getStartColumn());
 							}
 						}
-						tokenSet.putFragment(offset, offset + 1, 2);
+					}
+					// An error without a usable position is left unmarked.
+					if(offset != -1) {
+						tokenSet.putFragment(offset, offset + length, 2);
 					}
 				}
 				
@@ -132,19 +138,17 @@
 	/**
 	 * Converts a 1-based line and column into a document offset. For "ab\ncd", line 2 column 1
 	 * gives 2 + 1 = 3, the 'c'; for "ab\r\ncd" it gives 3 + 1 = 4, as the parser counts columns
-	 * after the LF of a CRLF. Returns -1 when the text has fewer lines, and never returns more
-	 * than the text length.
+	 * after the LF of a CRLF. Both kinds of line break may occur in one text. Returns -1 when the
+	 * line or column is below 1 or the text has fewer lines, and never returns more than the text
+	 * length.
 	 */
 	private static int resolveOffset(String documentText, int expLineNumber, int expColumnNumber) {
+		if(expLineNumber < 1 || expColumnNumber < 1) return -1;
 		int offset = -1;
 		int lineNr = 1;
 		while(lineNr < expLineNumber) {
-			int newOffset = documentText.indexOf("\r\n", offset + 1);
-			if(newOffset == -1) {
-				offset = documentText.indexOf('\n', offset + 1);
-			} else {
-				offset = newOffset + 1;
-			}
+			// A CRLF ends with the LF too, so the next LF always closes the current line.
+			offset = documentText.indexOf('\n', offset + 1);
 			// Each pass moves offset to the break that ends the current line; no break found means
 			// the requested line does not exist.
 			if(offset == -1) return -1;
